The watch-time countdown on the short video page only works if the task config is already loaded when the page is built. If the config turns up later, its time limit is never read. Each time the page is shown, a countdown of zero length starts instead, so the task can be reported without any watching.

The page should notice a config that arrives late, both when the viewer returns to it and when they move on to another video, and start the proper countdown then. While no time limit is known, no countdown should run.

The time limit is looked up in exactly one spot, inside loadTaskConfig, right after the request for the list. That code checks CommonUtils.taskMakeMoneyBean, which is static shared state filled in elsewhere, probably by a request that finishes whenever it finishes. If the bean is null at that moment, the lookup is skipped and limitSeconds stays at its initial 0. onShow does not look at the config at all; it only calls startTaskTimer.

That would be a mere missing feature if startTaskTimer recognised the situation, but it does not. Its last check before creating the timer is watchedSeconds > limitSeconds, and with both at 0 that is false. So it goes on to create an AutoNextTimer lasting (0 - 0) * 1000 = 0 ms. A timer of that length probably finishes at once, and I know that AutoNextTimer is what calls logTask on the view model for this task. An unknown limit is therefore treated as a limit of nothing, which is the opposite of what the countdown is for.

The same thing happens when the bean exists but holds no usable entry for this task. The early returns for a missing task, a missing TaskConf, an empty ext list or a null first ext all leave limitSeconds untouched, and the next onShow again starts from 0. So the question to ask is not whether the bean is null but whether a limit has really been read.

I want to split the lookup out of loadTaskConfig into its own method that says whether it found a limit, and to remember success in a boolean field. loadTaskConfig keeps its order: the list request goes out first, then the lookup, then the timer if the lookup succeeded. When the config is there from the start, this path gives the same countdown as today.

Calling loadTaskConfig again from onShow would be shorter, but it is the wrong tool. It resets page to 1, shows the loading dialog and fetches the list again, so a viewer coming back to the page would have the list requested again from the start just because a config was late. Separating the lookup makes a retry cheap and free of side effects on the list.

I also considered treating limitSeconds == 0 as "not known yet" and doing without the field. That would mix up two cases: a config that truly yields 0 seconds and a config that has not arrived. Today a configured 0 gives a timer of 0 ms, and I have no reason to alter that. A separate boolean keeps the two apart, and startTaskTimer can refuse to run only when nothing has been read.

There are two natural moments to retry. onShow covers a config that arrives while the page is hidden, and it already starts the timer afterwards. A viewer may also stay on the page the whole time, so playFirstVisibleItem should try too, once it has posted its loop task. There I require fragment.isVisible(), because a list settling behind another page should not set off a countdown, and I start the timer only if this very lookup succeeded. Otherwise each swipe would restart a countdown that is already running.

Take a page opened before the config is there, with a limit of 60 seconds arriving a little later. Today the viewer returns, limitSeconds is still 0, and the timer gets 0 ms. With the retry, onShow reads 60, watchedSeconds is 0, and the timer gets 60000 ms. If the config is still absent on that return, the present code starts the 0 ms timer, while the new code starts none, and the next video or the next return tries again. Time spent before the config arrives is not credited; the count begins when the limit is known.

Retrying at later moments means the list of tasks is read at times when it was not read before. A bean without a list would make the loop throw in onShow or in the middle of a swipe, so the outer condition should ask for the list as well. Once a limit is found, the retries stop, which matters because taskFinish is also set by the observer of the task log; a repeated lookup could overwrite that newer state with the older one from the config. The observer's own call to startTaskTimer needs no change, since it should only follow a countdown that had a limit.

A test should pin down four things: no timer exists after onShow with a null bean; a bean set afterwards gives a timer on the next onShow; the same holds for the next video while the page is visible; and moving through further videos leaves the running countDownTimer instance alone. A finished task, with taskFinish "1" in a late config, should still produce no timer at all.

@@ -82,6 +82,10 @@
     public String taskFinish = "";//任务完成状态（"1"：已完成）
     public long limitSeconds = 0;//需要观看时长
     public long watchedSeconds = 0;//已看时长
+    /**
+     * True once readTaskConfig has found the time limit; until then no countdown is started.
+     */
+    public boolean taskConfigRead = false;
 
 
     public ShortVodFragment() {
@@ -161,8 +165,13 @@
         }
 
         ToastUtil.onPageStart(context, "短视频");
+        // The task config may have arrived after the page was built, so it is looked up again as
+        // long as no time limit is known.
+        if (!taskConfigRead) {
+            readTaskConfig();
+        }
         // Restarts the countdown from the seconds still left; startTaskTimer returns early if the
-        // task is already done.
+        // task is already done or no time limit is known.
         startTaskTimer();
     }
 
@@ -211,9 +220,21 @@
         loadingTask = true;
         LoadingDialog.getInstance().show(context);
         viewModel.fetchShortList(page);
-        // CommonUtils.taskMakeMoneyBean is static shared state; when it is null no timer is
-        // started here.
-        if (CommonUtils.taskMakeMoneyBean != null) {
+        if (readTaskConfig()) {
+            startTaskTimer();
+        }
+    }
+
+    /**
+     * 读取任务配置（完成状态和需要观看时长），不启动定时
+     *
+     * @return true if the time limit was found; false if the config is missing or has no limit for
+     * this task, in which case a later call may still find it
+     */
+    public final boolean readTaskConfig() {
+        // CommonUtils.taskMakeMoneyBean is static shared state that may be filled in only after
+        // this page was built.
+        if (CommonUtils.taskMakeMoneyBean != null && CommonUtils.taskMakeMoneyBean.getTasks() != null) {
             TaskMakeMoneyBean.Tasks tasks = null;
             // Takes the first task whose id equals taskId; if none matches, taskFinish and
             // limitSeconds keep their previous values and no timer starts.
@@ -224,33 +245,34 @@
                 }
             }
             if (tasks == null) {
-                return;
+                return false;
             }
             //任务完成状态
             taskFinish = tasks.getTaskFinish();
 
             TaskMakeMoneyBean.Tasks.TaskConf taskConf = tasks.getTaskConf();
             if (taskConf == null) {
-                return;
+                return false;
             }
 
             List<TaskMakeMoneyBean.Tasks.TaskConf.Ext> exts = taskConf.getExt();
             if (exts == null || exts.isEmpty()) {
-                return;
+                return false;
             }
 
             // Only the first ext entry is read; its value is turned into seconds by
             // CommonUtils.toSeconds.
             TaskMakeMoneyBean.Tasks.TaskConf.Ext ext = exts.get(0);
             if (ext == null) {
-                return;
+                return false;
             }
 
             //时长
             limitSeconds = CommonUtils.toSeconds(ext.getVal());
-
-            startTaskTimer();
-        }
+            taskConfigRead = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,6 +292,10 @@
 
         //已经看够了
         if (watchedSeconds > limitSeconds) {
+            return;
+        }
+        //还没有读到需要观看时长，不计时
+        if (!taskConfigRead) {
             return;
         }
         // The duration is the seconds still to watch, in milliseconds: with limitSeconds 60 and
@@ -357,6 +383,12 @@
                             fragment.handler.removeCallbacks(fragment.progressTask);
                             fragment.progressTask = new ShortVodLoopTask(fragment, 5, player, false);
                             fragment.handler.post(fragment.progressTask);
+
+                            // A task config that arrived while the page stayed open starts the
+                            // countdown with the next video; a running countdown is left alone.
+                            if (fragment.isVisible() && !fragment.taskConfigRead && fragment.readTaskConfig()) {
+                                fragment.startTaskTimer();
+                            }
                         }
                     }
 
